When the login screen is left and opened again while an account is still limited, the remaining time is not shown, although the limit is still stored. The user sees an ordinary login form and no hint of how long to wait. A fresh login screen should pick up the stored limit and count it down in the inline label, without bringing the dialog back. While the limit dialog is on screen, the inline label should be hidden rather than left behind it with an old number. Switching to another account must still drop the countdown.

The comment in onResume says the loop restarts so that a limit still stored from earlier keeps counting down. That holds only while the same activity instance lives on. A new instance starts with currentAccount as an empty string, and its own comment says it stays empty until a LoginLimitEvent arrives. The tick uses that string as the lookup key, so after a reopen it asks getLoginLimitInfo about nobody and probably gets no remaining time back.

The lookup key is only half of the cause. Even with the right account in hand, updateLoginLimitText shows the label only if loginLimitDialog?.isShowing == false. On a new instance the dialog is null, so the left side is null, null is not equal to false, and the label branch is skipped. The existing comment describes exactly this result. Both halves have to change, because mending either one alone leaves the screen just as silent as it is today.

Take an account "bob" with a limit of 600 seconds, and a login screen that is closed and opened again 200 seconds later. At present currentAccount is "", so the lookup is made for "". If it were made for "bob" and answered 400, the condition would still be false and the label would not be set. With the new behaviour onResume first reads "bob" back from LIMIT_ACCOUNT_KEY, the tick one second later asks about "bob", and a positive answer goes to the label because there is no dialog to carry it.

I read the account back in onResume, just before the delayed message is sent, since that is where the loop restarts and where the comment already makes the promise. The read happens only if currentAccount is empty. An instance that already knows its account keeps it and does not touch storage again. The stored value goes through isNullOrEmpty, so a device that has never had a limit leaves currentAccount as it was, and the first tick then behaves as it does now.

Another way would be to rebuild the dialog for the stored limit. I prefer not to: the dialog answers a failed attempt, and opening it whenever someone arrives at the login screen would get in the way of a person who wants to use a different account. The label exists for the quiet case, once the dialog is out of the way, and a reopened screen is the same situation.

For the display I want one decision per tick. Today it is split: updateLoginLimitText handles the label, and handleMessage then looks at the dialog itself and calls getLoginLimitInfo a second time for its text. That split is how a missing dialog falls between the two. If updateLoginLimitText chooses between a showing dialog and everything else, the null case lands in the label branch by construction. Both outputs also come from the same reading, so the dialog text can no longer belong to a later moment than the seconds that were just checked.

The same function has a neighbouring gap. When the dialog is showing, the label is neither updated nor hidden. If it was already visible when a new limit dialog opens, it stays behind the dialog with the last number it was given. Suppose it reads 300 seconds at that moment: it keeps saying so while the dialog counts on. A label that appears on a reopened screen makes this easier to reach, because the user can try the same account again straight away. Hiding the label while the dialog shows settles it, and the label comes back on a tick after the dialog is closed.

Switching accounts needs a small addition. The branch in onLoginAttempt sets the stored seconds to 0, removes the pending message and hides the label, but currentAccount keeps the old name. Since the restore step trusts a non-empty value, I want memory and storage to be dropped together, so that a later resume does not ask about an account whose limit has been discarded. Clearing the field beside the existing reset does that.

A limit that runs out while the screen is closed needs no extra handling here. The stored account may still be read back, but a count of zero or less takes the existing path, which hides the label and stops the loop. That relies on getLoginLimitInfo working out the remaining time from the stored timestamp, which it probably does and which should be confirmed. Nothing about the stored keys or their values changes.

Tests should pin down the reopen first: store a positive limit for "bob", start a new LoginActivity, let the main looper run past one second, and expect a visible label and no dialog. LoginPageTest already opens this screen, so it is a natural home. Further cases are an empty store, where the label stays hidden, a showing dialog, where the label is hidden and the dialog text still moves, and an attempt with another account followed by a resume, where no countdown returns.

@@ -92,8 +92,9 @@
      */
     private var loginLimitDialog: GovDialog? = null
     /**
-     * Empty until a LoginLimitEvent arrives; used both as the lookup key for the limit info and as
-     * the text highlighted in the dialog.
+     * Empty until a LoginLimitEvent arrives or onResume finds a stored limit, and emptied again
+     * when another account attempts to log in; used both as the lookup key for the limit info and
+     * as the text highlighted in the dialog.
      */
     private var currentAccount = ""
     /**
@@ -127,20 +128,6 @@
                     1000
                 )
                 updateLoginLimitText()
-                // While the dialog is visible, its message is rebuilt every tick so the countdown
-                // text stays current, with the account still highlighted.
-                loginLimitDialog?.apply {
-                    if (isShowing) {
-                        val (_, limitText) = viewModel.getLoginLimitInfo(currentAccount)
-                        val spannableString =
-                            buildHighlightSpan(
-                                limitText,
-                                currentAccount,
-                                R.color.fontcolor_00ace7_100
-                            )
-                        setSpannableMessage(spannableString)
-                    }
-                }
             }
         }
     }
@@ -160,6 +147,9 @@
                 GovStorageUtils.getInstance().putIntSync(LIMIT_SECOND_KEY, 0)
                 GovStorageUtils.getInstance().putLongSync(LIMIT_CURRENT_TIME, System.currentTimeMillis())
                 refreshHandler.removeMessages(MSG_REFRESH_LIMIT)
+                // Forgotten together with the stored limit, so a later resume does not ask about
+                // the old account.
+                currentAccount = ""
                 binding.loginLimitInfo.gone()
             }
         }
@@ -321,16 +311,26 @@
     }
 
     /**
-     * For a positive count, the label is shown only when a dialog exists and is hidden; with a
-     * null dialog the comparison is null == false, so the label stays hidden. For zero or less,
-     * the label hides, the loop stops and the dialog is dismissed.
+     * Decides where a positive count is shown: in the dialog while it is on screen, otherwise in
+     * the label. The label also serves when there is no dialog at all, which is the case after a
+     * stored limit has been restored. For zero or less, the label hides, the loop stops and the
+     * dialog is dismissed.
      */
     private fun updateLoginLimitText() {
 
         val (seconds, limitText) = viewModel.getLoginLimitInfo(currentAccount)
 
         if (seconds > 0) {
-            if (loginLimitDialog?.isShowing == false) {
+            val limitDialog = loginLimitDialog
+            if (limitDialog != null && limitDialog.isShowing) {
+                // Hidden so that it does not keep an old number behind the dialog.
+                binding.loginLimitInfo.visibility = View.GONE
+                // The message is rebuilt every tick so the countdown text stays current, with the
+                // account still highlighted.
+                limitDialog.setSpannableMessage(
+                    buildHighlightSpan(limitText, currentAccount, R.color.fontcolor_00ace7_100)
+                )
+            } else {
                 binding.loginLimitInfo.visibility = View.VISIBLE
                 binding.loginLimitInfo.text = limitText
             }
@@ -383,10 +383,25 @@
         binding.banner.destroy()
     }
 
+    /**
+     * Takes the limited account back from storage when this instance does not know one yet, for
+     * example after the screen was closed and opened again during a limit.
+     */
+    private fun restoreLimitAccount() {
+        if (currentAccount.isNotEmpty()) {
+            return
+        }
+        val saveAccount = GovStorageUtils.getInstance().getStringSync(LIMIT_ACCOUNT_KEY)
+        if (!saveAccount.isNullOrEmpty()) {
+            currentAccount = saveAccount
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        restoreLimitAccount()
         // Re-attached on every resume, and the loop restarts one second later so a limit still
-        // stored from earlier keeps counting down.
+        // stored from earlier keeps counting down, also in a newly created screen.
         passwordFragment.setOnLoginLimitListener(loginLimitListener)
         refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIMIT, 1000)
     }
